The render tests claim that the output is bounded by the smallest part, but the smaller part is always the eye, listed after the face. A renderer that simply took its size and frame count from the last part would still pass. The delay check is also loose: only the first frame and the total are compared, so later frames could drift in ways that cancel out. Cover still and animated parts with the smallest one listed first, and check the delay of every output frame. All existing checks must stay.

The class comment says the GIF is bounded by the smallest part, and two tests carry that claim: one for still pictures and one for animated parts. Both use a 40x30 face and a 32x24 eye, and in both the module gets the face first and the eye second. The smaller part is therefore also the last part, and the expected 32x24 cannot tell the two explanations apart.

Take the animated case with values. The face has 4 frames at 40x30 and the eye has 3 at 32x24. A renderer that compares parts gives 3 frames of 32x24, and so does one that overwrites its size and count with each part it visits. With the roles swapped, a 32x24 face of 3 frames listed before a 40x30 eye of 4, the comparing renderer still gives 3 frames of 32x24, while the overwriting one ends at 40x30 and 4 frames. That second arrangement is what is missing, and together with the present one it also rules out a renderer that just trusts the first part.

The still pictures deserve the same treatment. PNG parts are probably measured by a different route from GIF parts, since a PNG has no animation to open, so a correct comparison in one route says little about the other. The frame count stays 1 whichever picture comes first, so there the width and height do the real work. I still assert the count, because a still-only module should give a single frame in either order.

The delay check has a similar blind spot. Both parts use 80 ms, the output is expected to hold 3 frames, and the present lines compare frame 0 with 80 and the total with 240. Output delays of 80, 70 and 90 also start at 80 and add up to 240, so they pass today although two frames are wrong. Comparing each frame with 80 fails at index 1 for that sequence. I keep the total, since it is a separate reading from the handle, and I put the frame index in the assertion message so a failure points at the frame.

I could turn the existing tests around instead of adding cases, but that would only move the gap: the last-part mistake would be caught and a first-part mistake would slip through. Keeping the present order and adding the opposite one covers both. I mention the position of the eye in the comments of the existing tests, so that nobody later reorders them without seeing that the order is part of what they check.

The two new cases need the same sequence: build a male module, call setUp, render every frame index, release, then open the result. I put that in one helper, renderParts, which takes the parts in listing order and returns a GifInfoHandle on the finished file. The listing order is then the visible input of each new test. The helper copies its arguments into an ArrayList, the same collection type the existing tests hand to ModellingModule, so it needs java.util.Arrays. I leave the older tests on their own explicit sequence, because two of them check the render object itself as well as the output.

One thing I deliberately leave alone is a module where one part has the smallest picture and another has the fewest frames. The class comment speaks of the smallest part and does not settle whether the two limits are taken separately, so a test for it would be inventing a rule. Similarly, the new cases use part file names of their own, so they do not lean on whatever another test has written to the modelling folder.

The header comment describes the call order and what the checks cover, and it has to follow: the sequence may now sit in the helper, both listing orders are covered, and the delay is checked for every frame. Only test code is involved. If the new cases fail, that shows a real dependence on part order in the renderer, which I would then look into there instead of adjusting the expected values.

@@ -1,9 +1,10 @@
 /*
  * Writes small GIF or PNG parts into the modelling folder for a male SAY_HELLO action, builds a
  * GifRender over a ModellingModule of those parts, and reads the finished GIF back with
- * GifInfoHandle. Each test calls setUp, then render for its frame indices, then release, and only
- * then opens the output file. The checks cover the output size, its frame count, the extra image
- * file and the frame delay taken over from the parts.
+ * GifInfoHandle. Each test, itself or through renderParts, calls setUp, then render for its frame
+ * indices, then release, and only then opens the output file. The checks cover the output size and
+ * frame count with the smallest part listed first or last, the extra image file and the delay of
+ * every frame taken over from the parts.
  */
 package com.jalvetec.laihuabase.render.gif;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,10 +74,36 @@
         }
     }
 
+    /**
+     * Renders a male module of the given parts, kept in the order they are passed, and opens the
+     * finished GIF.
+     */
+    private static GifInfoHandle renderParts(ModellingPartData... parts) throws Exception {
+        GifRender render = new GifRender(RuntimeEnvironment.getApplication(),
+                new ModellingModule(SexType.MALE.getValue(), new ArrayList<>(Arrays.asList(parts))),
+                Action.SAY_HELLO);
+        render.setUp();
+        for (int i = 0; i < render.getFrameCount(); i++) render.render(i);
+        render.release();
+        return new GifInfoHandle(render.getFilePath());
+    }
+
+    @Test
+    public void smallestStillPictureSetsTheSizeWhenListedFirst() throws Exception {
+        writeStill("face", "9", 32, 24);
+        writeStill("eye", "10", 40, 30);
+        GifInfoHandle out = renderParts(
+                new ModellingPartData(SexType.MALE.getValue(), "face", "9", 0),
+                new ModellingPartData(SexType.MALE.getValue(), "eye", "10", 0));
+        assertEquals(32, out.getWidth());
+        assertEquals(24, out.getHeight());
+        assertEquals(1, out.getNumberOfFrames());
+    }
+
     @Test
     public void partsWithOnlyStillPicturesMakeOneFrameOfTheSmallestPicture() throws Exception {
-        // Face 40x30 and eye 32x24: the smaller eye sets the 32x24 output, and stills give a
-        // single frame.
+        // Face 40x30 and eye 32x24: the smaller eye, listed last, sets the 32x24 output, and
+        // stills give a single frame.
         writeStill("face", "7", 40, 30);
         writeStill("eye", "8", 32, 24);
         ArrayList<ModellingPartData> parts = new ArrayList<>();
@@ -98,9 +126,21 @@
     }
 
     @Test
+    public void smallestPartBoundsTheGifWhenListedFirst() throws Exception {
+        writePart("face", "3", 32, 24, 3);
+        writePart("eye", "4", 40, 30, 4);
+        GifInfoHandle out = renderParts(
+                new ModellingPartData(SexType.MALE.getValue(), "face", "3", 0),
+                new ModellingPartData(SexType.MALE.getValue(), "eye", "4", 0));
+        assertEquals(32, out.getWidth());
+        assertEquals(24, out.getHeight());
+        assertEquals(3, out.getNumberOfFrames());
+    }
+
+    @Test
     public void rendersTheSmallestPartsFramesIntoOneGif() throws Exception {
-        // Face has 4 frames at 40x30 and eye has 3 at 32x24, so the expected GIF has 3 frames of
-        // 32x24.
+        // Face has 4 frames at 40x30 and eye, listed last, has 3 at 32x24, so the expected GIF has
+        // 3 frames of 32x24.
         writePart("face", "1", 40, 30, 4);
         writePart("eye", "2", 32, 24, 3);
         ArrayList<ModellingPartData> parts = new ArrayList<>();
@@ -141,7 +181,8 @@
 
         GifInfoHandle out = new GifInfoHandle(render.getFilePath());
         assertEquals(3, out.getNumberOfFrames());
-        assertEquals(80, out.getFrameDuration(0));
+        // The total alone would miss delays that differ but still add up to 240 ms.
+        for (int i = 0; i < 3; i++) assertEquals("delay of frame " + i, 80, out.getFrameDuration(i));
         assertEquals(240, out.getDuration());
     }
 }
